When the per-user database probe or the chat-table check fails, the helper quietly returns false and keeps no record of why. A missing file, an unreadable file, a missing table and an unopened database all look the same. The cause should be reported so these cases can be told apart.

Two probes in this helper hide their failure reasons. checkDataBase opens the user's file read-only and catches SQLiteException in a block that holds only a comment, so it returns false with nothing recorded about the path or the error. doesTblExist goes further: its catch block is completely empty. Chating relies on it to decide whether a chat table is usable. A table that exists but is empty, a table that does not exist, and a call made before openDataBase (myDataBase still null, so rawQuery throws NullPointerException) all give the same false. On failure, the method's only output is the "Masuk ke dalam query doesTblExist" line.

The fix is to report the cause inside these two catch blocks and leave the return values unchanged. Callers such as SplashActivity, through createDataBase, and Chating keep the same booleans. Rethrowing would change what callers get. Wrapping the callers instead would spread the same handling across many fragments. I follow the file's existing habit of System.out.println and also call Log.e with the throwable, as copyDataBase already does with Log, so the stack trace lands in logcat. I print the exception itself rather than getMessage(), because a NullPointerException often has a null message, and the class name is exactly what separates "database not opened" from "no such table". In checkDataBase, myPath has to move out of the try block so the catch can name the file. The path string itself stays the same, which matters because the comments require all four methods to build it identically.

Edge cases: a null tblName still throws from quoteIdentifier before the try, as its comment says, and this change leaves that alone. Only SQLiteException is caught in checkDataBase, as before. The existing comments about swallowing errors remain true, since nothing new propagates.

Examples. For user "u1" with no file, checkDataBase today returns false silently. With the change it also prints "Cek DB gagal buka /data/data/com.telmetor.app/cache/u1/u1.db karena " followed by the SQLiteException, then returns false. For doesTblExist("chat_x") before openDataBase, it today returns false with no hint. It now prints "Gagal cek table chat_x karena java.lang.NullPointerException…" and logs the SELECT text under the tag doesTblExist. A test should confirm that both methods still return false in these cases and never throw.

@@ -129,14 +129,17 @@
     	
     	SQLiteDatabase checkDB = null;
     	
+    	String myPath = "/data/data/com.telmetor.app/cache/" + user + "/" + user + ".db";
     	// Only SQLiteException is caught, which is what openDatabase raises for a missing or
     	// unopenable file. Other runtime exceptions propagate to createDataBase.
     	try{
     		System.out.println("Masuk ke cek DB" );
-    		String myPath = "/data/data/com.telmetor.app/cache/" + user + "/" + user + ".db";
     		checkDB = SQLiteDatabase.openDatabase(myPath,null,SQLiteDatabase.OPEN_READONLY);
     	}catch(SQLiteException e){
-    		//database does't exist yet.
+    		//database does't exist yet, or the file is there but cannot be opened.
+    		// The path and cause are printed so the two cases can be told apart.
+    		System.out.println("Cek DB gagal buka " + myPath + " karena " + e);
+    		Log.e("checkDataBase", myPath, e);
     	}
     	
     	if(checkDB != null){
@@ -268,6 +271,10 @@
     	    	
     	    	
     	     }catch(Exception e){
+    	    	 // A missing table and an unopened database both end here and give false, so the
+    	    	 // cause is printed to tell them apart from an existing but empty table.
+    	    	 System.out.println("Gagal cek table " + tblName + " karena " + e);
+    	    	 Log.e("doesTblExist", sql, e);
     	     } 
     	   return result;
        }
